The hardware profile returned for a deployment option often does not match the OVF. When a NIC has different items for different options, the first one read sets the network for every profile, the default included. An item whose configuration lists several options, such as "small medium", reaches none of them. Configurable NICs missing from the hardware are offered as disabled only in the default profile, and not even there once it has as many NICs as there are configurable names. Every profile should be correct and complete. A NIC should keep one name across profiles and stay shared where the same item applies. Newly honoured NIC items take their place in the eth numbering.

The hardware section is meant to become one profile per deployment option plus a default profile under the null key. Items are grouped by instance id and then by configuration, and each option prefers its own item over the unconfigured one. For memory and CPU counts that selection is enough, because processItem writes the value straight into the profile it is given. NICs, lists of options and configurable NICs each break the idea in a different way.

The NIC branch of processItem caches by instance id alone. Once any profile has processed a NIC with a given id, every later profile gets that object back, whichever item was selected for it. The grouping has already picked the right item by then, and the branch throws that choice away.

Take two options, small and large, and NIC instance id 2 with an unconfigured item connected to "front" and a small item connected to "back". Under the present lines small comes first, so eth0 is built from the small item on "back". For large the unconfigured item is selected, but the cache already holds id 2, so large is on "back" too, and so is the default profile. If large came first, all three would end up on "front". The result depends on the order of the options, which is plainly not what the document says.

With the new lines the cache key is "2" for the unconfigured item and "2 small" for the small one. Small gets its own eth0 on "back", while large and the default profile share a single eth0 on "front", provided the assembly has networks with those names. Both NICs carry the same name, because the name now comes from mapNicNames, which is keyed by the instance id and nothing else.

I considered building a fresh NIC for every profile, which would be simpler. But one object is shared today, and code that edits a NIC through one profile probably expects to see the change through another. So I keep sharing wherever the same item applies and separate only the NICs the document itself separates. A caller that edits an overridden NIC will no longer affect the default one, and that is the intended difference.

Keying the cache by the item object would also work, but it would keep parsed schema objects alive in an instance field after parsing is over. A string made from the instance id and the configuration is enough. If two items share both values, the later one replaces the earlier in the grouping before any NIC is built, so within one hardware section a key never stands for two competing items.

The second gap is in the grouping. The whole configuration string is the inner key, so a memory item marked "small medium" sits under the key "small medium". The lookups use "small" and then "medium", find nothing, and fall back to the unconfigured item. With 4096 MB unconfigured and 8192 MB for "small medium", both options report 4096 today. After the change the item is registered under both names, both options report 8192, and the default profile still reports 4096.

Splitting on whitespace could harm an assembly whose option id itself contains a space, since an exact match on such an id works today. So getConfigurationNames first checks whether the complete string is the id of a known option, and splits only when it is not. An item without a configuration still goes under the null key. When two items claim the same instance id and option, the later one in the document wins, which is the rule the grouping already follows. I prefer that to ranking a single-name item above a list, because it adds no second precedence rule.

Honouring those lists has one side effect on names. A NIC item that was never selected took no number before, and now it does. If ids 1 and 3 are unconfigured and id 2 is for "small medium", id 3 was eth1 and becomes eth2. An item naming just one option already takes a number in exactly this way, so the numbering becomes consistent, but it is a change a caller could notice and it belongs in the task.

The third gap concerns configurable NICs that have no hardware item. The code that adds them as configurable and hardware-disabled entries runs only for the default profile, so someone working with a particular option never sees them. It also runs only when the profile has fewer NICs than there are configurable names. With NICs [eth0] and configurable names [eth1], the sizes are both 1, the comparison fails, and eth1 is not offered at all.

The comment above that block says each configurable name should be checked and added if absent, so the size comparison is a shortcut that gives wrong answers whenever a configurable name is missing and the profile has at least as many NICs as there are configurable names. I drop it and compare names only. For [eth0] and [eth1] the profile becomes [eth0, eth1] with eth1 disabled. When every configurable name is present nothing is added, and when there are no configurable names a missing NIC list stays null as before.

The same placeholder step now has to run for every option, and the item loop is already written twice with only the fallback differing. So I move both into buildHardwareProfile. For the default profile the option id is null, and falling back to the null key simply repeats the same lookup, so one method covers both cases. The disk step still comes after the items of each profile, because the disks found by processItem must reach that profile before the next one starts. Placeholders are kept by name for the duration of one hardware section, so profiles lacking the same NIC share one object, in line with how ordinary NICs behave.

Nothing changes in how the class is entered: the assembly and collection code creates a VirtualSystemImpl and calls fromJaxbObject, and that stays as it is. processItem also keeps its signature. The descriptions of NIC sharing need correcting, and getNics deserves a note that its list can include disabled placeholders, since callers asking for an option's profile will now meet them there.

Tests should cover the "front" and "back" case with the options in both orders, checking networks, equal names, and that large and the default return the same NIC object while small does not. They should check "small medium" for both options, along with an option id containing a space, and a later single-name item overriding a list. Finally they should check that a missing configurable NIC appears in each profile, including when the profile already has as many NICs as there are configurable names, and that disks still come out in instance id order for each option.

@@ -2,8 +2,10 @@
  * Builds an in-memory virtual system from a JAXB OVF VirtualSystemType, reading the operating
  * system, virtual hardware, product and OVM scaling sections. Hardware items are grouped by
  * instance id and configuration and turned into one HardwareProfile per deployment option, plus a
- * default profile stored under a null key. NICs are cached by instance id and shared across
- * profiles, while disks pass through a sorted map that is drained into each profile once its items
+ * default profile stored under a null key. An item may name several deployment options. NICs are
+ * named by instance id and shared by the profiles that use the same item, and each profile lists
+ * the configurable NICs it lacks as disabled placeholders. Disks pass through a sorted map that is
+ * drained into each profile once its items
  * are processed. Scaling limits come from the product section, falling back to the OVM scaling
  * section, with missing minimum, maximum and initial counts filled with defaults.
  */
@@ -12,7 +14,9 @@
 import com.oracle.schemas.ovm.ovf._1.ScalingSectionType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -65,10 +69,16 @@
   private NamedElement osName;
   private VirtualSystem.VirtualizationType virtType;
   /**
-   * Caches NICs by RASD instance id so that every profile listing the same instance id gets the
-   * same NIC object and the same generated name.
+   * Caches NICs by RASD instance id, followed by the configuration for items that have one. Every
+   * profile using the same item gets the same NIC object, while an item written for particular
+   * deployment options gets a NIC of its own.
    */
   private Map<String, VirtualSystemNIC> mapNicsWithInstanceID = new HashMap<String, VirtualSystemNIC>();
+  /**
+   * Generated NIC names by RASD instance id alone, so that a NIC keeps its name in every profile
+   * even when a deployment option overrides its item.
+   */
+  private Map<String, String> mapNicNames = new HashMap<String, String>();
   /**
    * Stays true unless fromJaxbObject meets a virtual hardware section.
    */
@@ -165,6 +175,43 @@
     }
   }
 
+  /**
+   * Lists the ids of the assembly's deployment options; empty if the assembly has none.
+   */
+  private List<String> getDeploymentOptionIds(Assembly ass)
+  {
+    List<String> depOptionIds = new ArrayList<String>();
+    List<DeploymentOption> depOptionList = ass.getDeploymentOptions();
+    if (depOptionList != null) {
+      for (DeploymentOption depOption : depOptionList) {
+        depOptionIds.add(depOption.getId());
+      }
+    }
+    return depOptionIds;
+  }
+
+  /**
+   * Lists the configurations an item applies to: null alone for an item without a configuration,
+   * the whole configuration string if it is the id of a deployment option, and otherwise each of
+   * the whitespace-separated names in it.
+   */
+  private List<String> getConfigurationNames(RASDType item, List<String> depOptionIds)
+  {
+    if (item.getConfiguration() == null) {
+      return Collections.<String>singletonList(null);
+    }
+    String configuration = item.getConfiguration().toString();
+    // An option id may itself contain a space, so an exact match is taken before splitting.
+    if (depOptionIds.contains(configuration)) {
+      return Collections.singletonList(configuration);
+    }
+    return Arrays.asList(configuration.trim().split("\\s+"));
+  }
+
+  /**
+   * Reads the virtualization type and builds one hardware profile per deployment option, plus the
+   * default profile stored under the null key.
+   */
   void handleHardwareSection_jaxb(VirtualHardwareSectionType hwSection, Assembly ass)
   {
     // handle the system section
@@ -179,9 +226,11 @@
     if (itemsList != null) {
       // Two-level grouping: instance id, then configuration string (null for items without one),
       // then the item. For example, memory items with instance id 2 for configurations null and
-      // "large" give {"2": {null: item, "large": item}}.
+      // "large" give {"2": {null: item, "large": item}}. An item for "small medium" is listed under
+      // both "small" and "medium".
       Map<String, Map<String, RASDType>> mapInstanceIdItem = new LinkedHashMap<String, Map<String, RASDType>>();
       mapHwProfile = new LinkedHashMap<String, HardwareProfile>();
+      List<String> depOptionIds = getDeploymentOptionIds(ass);
       for (RASDType item : itemsList) {
         // Items whose resource type has no value are skipped entirely.
         if (item.getResourceType().getValue() != null) {
@@ -190,85 +239,22 @@
           if (mapInstanceIdItem.get(instanceId) == null) {
             mapInstanceIdItem.put(instanceId, new LinkedHashMap<String, RASDType>());
           }
-          // A second item with the same instance id and configuration replaces the first.
-          mapInstanceIdItem.get(instanceId).put((item.getConfiguration() == null ? null
-                                                                                 : item.getConfiguration().toString()), item);
-        }
-      }
+          // A later item with the same instance id replaces an earlier one for each configuration
+          // that both of them name.
+          for (String configuration : getConfigurationNames(item, depOptionIds)) {
+            mapInstanceIdItem.get(instanceId).put(configuration, item);
+          }
+        }
+      }
+      // Placeholder NICs by name, shared by all the profiles of this section that need them.
+      Map<String, VirtualSystemNIC> placeholderNics = new HashMap<String, VirtualSystemNIC>();
       // loop through the DO
-      List<DeploymentOption> depOptionList = ass.getDeploymentOptions();
-      if (depOptionList != null) {
-        for (DeploymentOption depOption : depOptionList) {
-          HardwareProfileImpl hwProfile = new HardwareProfileImpl();
-          String depOptStr = depOption.getId();
-          if (mapInstanceIdItem != null) {
-            for (String key : mapInstanceIdItem.keySet()) {
-              // Prefer the item written for this deployment option and fall back to the
-              // unconfigured item with the same instance id, so each profile inherits every
-              // resource it does not override.
-              RASDType item = mapInstanceIdItem.get(key).get(depOptStr);
-              if (item == null) {
-                item = mapInstanceIdItem.get(key).get(null);
-              }
-              if (item != null) {
-                processItem(item, hwProfile, ass);
-              }
-            }
-          }
-          mapHwProfile.put(depOptStr, hwProfile);
-          // Must follow the item loop for this profile, because processItem fills mapOfDisks and
-          // this call moves those disks into the profile and clears the map before the next
-          // profile starts.
-          processHwProfileForDisks(hwProfile);
-        } // for loop around deployment options
-      }
-
-      // default hardware profile, built from the items that have no configuration
-      HardwareProfileImpl hwProfile = new HardwareProfileImpl();
-      // The default profile uses only the items with no configuration, and there is no fallback
-      // here.
-      String depOptStr = null;
-      if (mapInstanceIdItem != null) {
-        for (String key : mapInstanceIdItem.keySet()) {
-          RASDType item = mapInstanceIdItem.get(key).get(depOptStr);
-          if (item != null) {
-            processItem(item, hwProfile, ass);
-          }
-        }
-        // check each configurable NIC name. If its present, great. Else add a new virtual NIC
-        // so that Disabled NIC's which are configurable and have no connection to an assemblyNetwork are available for editing
-        List<VirtualSystemNIC> vsNics = hwProfile.getNics();
-        // Comes from NodeImpl; the names listed there decide which placeholder NICs are added
-        // below.
-        List<String> configurableNICs = this.getConfigurableNICs();
-        if (vsNics == null && configurableNICs != null && !configurableNICs.isEmpty()) {
-          hwProfile.setNics(new ArrayList<VirtualSystemNIC>());
-          vsNics = hwProfile.getNics();
-        }
-        if (vsNics != null && configurableNICs != null) {
-          // Placeholders are added only when there are fewer NICs than configurable names. For
-          // example, NICs [eth0] and configurable [eth0, eth1, eth2] add eth1 and eth2 as
-          // configurable and hardware-disabled.
-          if (vsNics.size() < configurableNICs.size()) {
-            Map existingNicNames = new HashMap();
-            for (VirtualSystemNIC vNic : vsNics) {
-              existingNicNames.put(vNic.getName(), vNic.getName());
-            }
-            for (String nic : configurableNICs) {
-              if (!(existingNicNames.containsKey(nic))) {
-                VirtualSystemNIC virtualNic = new VirtualSystemNICImpl();
-                ((VirtualSystemNICImpl) virtualNic).setName(nic);
-                ((VirtualSystemNICImpl) virtualNic).setConfigurable(true);
-                ((VirtualSystemNICImpl) virtualNic).setHardwareDisabled(true);
-                vsNics.add(virtualNic);
-              }
-            }
-          }
-        }
-        // Stored under the null key, which getHardwareProfile(null) reads.
-        mapHwProfile.put(depOptStr, hwProfile);
-        processHwProfileForDisks(hwProfile);
-      }
+      for (String depOptStr : depOptionIds) {
+        mapHwProfile.put(depOptStr, buildHardwareProfile(depOptStr, mapInstanceIdItem, placeholderNics, ass));
+      }
+      // default hardware profile, built from the items that have no configuration and stored under
+      // the null key, which getHardwareProfile(null) reads
+      mapHwProfile.put(null, buildHardwareProfile(null, mapInstanceIdItem, placeholderNics, ass));
     }
   }
 
@@ -294,18 +280,28 @@
       hwProfile.setNumCPUs(cpus);
     }
     else if ("10".equals(resType)) {
-      // reuse the NIC already built for this instance id, else construct a new one
+      // reuse the NIC already built for this item, else construct a new one
       String instanceID = item.getInstanceID().getValue();
+      // Items that share an instance id but differ in configuration may name different networks,
+      // so each of them has its own key.
+      String nicKey = (item.getConfiguration() == null ? instanceID
+                                                       : instanceID + " " + item.getConfiguration().toString());
       VirtualSystemNIC nic = null;
-      // A NIC seen earlier, under any profile, is reused as is, so its name, network and
-      // configurable flag are fixed on first sight.
-      if (mapNicsWithInstanceID.containsKey(instanceID)) {
-        nic = mapNicsWithInstanceID.get(instanceID);
+      // A NIC built earlier from the same item, under any profile, is reused as is.
+      if (mapNicsWithInstanceID.containsKey(nicKey)) {
+        nic = mapNicsWithInstanceID.get(nicKey);
       }
       else {
         nic = new VirtualSystemNICImpl();
-        ((VirtualSystemNICImpl) nic).setName("eth" + nicCounter);
-        nicCounter++;
+        // The name belongs to the instance id, so an overriding item keeps the name of the NIC it
+        // overrides.
+        String nicName = mapNicNames.get(instanceID);
+        if (nicName == null) {
+          nicName = "eth" + nicCounter;
+          nicCounter++;
+          mapNicNames.put(instanceID, nicName);
+        }
+        ((VirtualSystemNICImpl) nic).setName(nicName);
         if (item.getConnection() != null && !item.getConnection().isEmpty()) {
           // get the connection
           String connection = item.getConnection().get(0).getValue();
@@ -332,7 +328,7 @@
             }
           }
         }
-        mapNicsWithInstanceID.put(instanceID, nic);
+        mapNicsWithInstanceID.put(nicKey, nic);
       }
       // The same NIC object can be appended to several profiles' lists.
       if (hwProfile.getNics() == null) {
@@ -411,6 +407,13 @@
       return diskReferences;
     }
 
+    /**
+     * Returns the NICs of this profile, followed by a hardware-disabled placeholder for each
+     * configurable NIC name that the profile has no NIC for.
+     * 
+     * @return A list of NICs, or null if there are neither NICs nor configurable NIC names. A NIC
+     * object is shared with every other profile that uses the same hardware item.
+     */
     @Override
     public List<VirtualSystemNIC> getNics()
     {
@@ -479,6 +482,68 @@
         if (clsName.equals(ovm_ext_scalability_section)) {
           setScalingAttributes_jaxb((ScalingSectionType) section, assembly);
         }
+      }
+    }
+  }
+
+  /**
+   * Builds the profile of one deployment option, or the default profile when the option id is
+   * null, from the items grouped by instance id and configuration.
+   */
+  private HardwareProfileImpl buildHardwareProfile(String depOptStr,
+                                                   Map<String, Map<String, RASDType>> mapInstanceIdItem,
+                                                   Map<String, VirtualSystemNIC> placeholderNics,
+                                                   Assembly ass)
+  {
+    HardwareProfileImpl hwProfile = new HardwareProfileImpl();
+    for (Map<String, RASDType> itemsByConfiguration : mapInstanceIdItem.values()) {
+      // Prefer the item written for this deployment option and fall back to the unconfigured item
+      // with the same instance id, so each profile inherits every resource it does not override.
+      RASDType item = itemsByConfiguration.get(depOptStr);
+      if (item == null) {
+        item = itemsByConfiguration.get(null);
+      }
+      if (item != null) {
+        processItem(item, hwProfile, ass);
+      }
+    }
+    addPlaceholderNics(hwProfile, placeholderNics);
+    // Must follow the item loop for this profile, because processItem fills mapOfDisks and this
+    // call moves those disks into the profile and clears the map before the next profile starts.
+    processHwProfileForDisks(hwProfile);
+    return hwProfile;
+  }
+
+  /**
+   * Adds a configurable, hardware-disabled NIC for each configurable NIC name the profile lacks, so
+   * that NICs without a connection to an assembly network are available for editing. For example,
+   * NICs [eth0] and configurable names [eth1, eth2] give [eth0, eth1, eth2].
+   */
+  private void addPlaceholderNics(HardwareProfileImpl hwProfile, Map<String, VirtualSystemNIC> placeholderNics)
+  {
+    List<String> configurableNICs = this.getConfigurableNICs();
+    if (configurableNICs == null || configurableNICs.isEmpty()) {
+      return;
+    }
+    if (hwProfile.getNics() == null) {
+      hwProfile.setNics(new ArrayList<VirtualSystemNIC>());
+    }
+    List<VirtualSystemNIC> vsNics = hwProfile.getNics();
+    List<String> existingNicNames = new ArrayList<String>();
+    for (VirtualSystemNIC vNic : vsNics) {
+      existingNicNames.add(vNic.getName());
+    }
+    for (String nicName : configurableNICs) {
+      if (!existingNicNames.contains(nicName)) {
+        VirtualSystemNIC virtualNic = placeholderNics.get(nicName);
+        if (virtualNic == null) {
+          virtualNic = new VirtualSystemNICImpl();
+          ((VirtualSystemNICImpl) virtualNic).setName(nicName);
+          ((VirtualSystemNICImpl) virtualNic).setConfigurable(true);
+          ((VirtualSystemNICImpl) virtualNic).setHardwareDisabled(true);
+          placeholderNics.put(nicName, virtualNic);
+        }
+        vsNics.add(virtualNic);
       }
     }
   }
